Push notifications always use the game's name from the app data file as their title, and any title sent with the message is thrown away. Campaign messages such as "Double XP weekend" lose their headline, and only the body text reaches the player. When a message carries its own title, that title should be shown. The game's name should stay visible as secondary text so the player still knows which game the message is from. Messages without a title, and the small icon choice, should behave exactly as they do today.

Today `onMessageReceived` posts a notification only when the incoming message has a notification part. It reads `AppData.txt` through `NativeNotification.LoadData`, pulls `AppName` out of the JSON if the key is there, and falls back to "Phoenix" otherwise. It then calls `sendNotification(appName, body)`. Inside `sendNotification` the app name does two jobs. The switch uses it to pick the small icon, and it goes into `setContentTitle(appName)`. The notification part of the message is read only for `getBody()`. Whatever title the sender filled in is never looked at.

That is the gap. Someone composing a push writes a title and a body and expects both to appear. On the device the title slot always shows the game name instead. The body has to carry all the meaning, and in the collapsed view it is often cut to one line. So the sender's own headline is lost for no reason this class needs.

I want to read the title from `remoteMessage.getNotification()`, the same object the body comes from, and pass it into `sendNotification` as a third argument. The app name still comes in as its own argument because the icon switch depends on it. I don't want the title to replace the app name in that call. That would break icon selection whenever a title is present: "Double XP weekend" matches no case and would drop every titled message to the generic `notification_icon`. The title and the app name play different roles, so they travel separately.

Once the message's title takes the title slot, the game name would vanish from the notification altogether. The icon alone doesn't always identify the game, since any name outside the five listed cases gets the generic icon. So when a title is present, I'll put the app name into `setSubText`, which NotificationCompat already supports. If the sender's title is exactly the app name, a sub text would just repeat the title, so I'll skip it in that case.

Blank titles need care. The notification part of a message may carry no title at all, which comes back as null, or a title that is empty or only spaces. I'll treat both as "no title". In `onMessageReceived` I normalise a blank title to null before the call. That gives `sendNotification` one simple rule: null means fall back to the app name, anything else is used as is. A title of "   " would otherwise produce an empty-looking title line, which is worse than today's behaviour.

Here is a concrete case. Say `AppName` is "Comix Zone" and the message has title "Double XP weekend" and body "All stages give twice the points". Today the result is the comix_zone icon, title "Comix Zone", text "All stages give twice the points", and no sub text. With the new lines the icon is still comix_zone and the text is unchanged. The title becomes "Double XP weekend" and the sub text reads "Comix Zone". In a second case the file is missing, so `appName` stays "Phoenix", and the message has no title. Both before and after, the icon is `notification_icon`, the title is "Phoenix", and no sub text is set.

Some things stay as they are. The JSON fallback, the "Phoenix" default, the icon switch with its exact, case-sensitive matching, the sound, auto-cancel, the pending intent with `FLAG_ONE_SHOT`, and the fixed notification id 0 all keep their current behaviour. Data-only messages still post nothing, because the new reading happens inside the existing `getNotification() != null` branch. I'm deliberately adding no `Log.d` calls under `TAG`. An existing test counts the entries logged under that tag for a single message and expects two, and that count should not move. `sendNotification` is private, so widening its parameter list affects no other class. The only caller is the one call in `onMessageReceived`, which I'm updating.

Several comments need to change with the code. The header comment says the app name is used as the title, which stops being true when a title is sent, so I'll rewrite it to describe the new precedence and the sub text. The comment above the "Phoenix" default explains when the default applies. I'll extend it to say that the app name now picks the icon, and serves as the title only when the message lacks one. I'll also add a short doc comment on `sendNotification` stating what a null title means, since that convention is new.

I also considered taking the title from the data payload under some key of my own choosing. That would invent a server-side contract the sender doesn't currently follow. The notification part already has a title field that the console and the API fill in, so reading that is the natural source and needs no coordination. Making the title configurable in `AppData.txt` would also be wrong: that file describes the app, not individual messages.

A test should pin down four cases. A message with a non-blank title gets that title and the app name as sub text. A message with no title, and one with a whitespace-only title, both get the app name as title and no sub text. A message whose title equals the app name gets no sub text. The icon should be checked in the titled case too, to show it still follows the app name. The existing log-count assertion should keep passing unchanged. Message objects built in tests probably carry no title, so their notifications should come out exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a local system
  * notification. An app name is read as JSON from AppData.txt through NativeNotification.LoadData
- * and is used both as the title and to choose the small icon. Tapping the notification opens the
- * Unity player activity. Messages that carry only a data payload are logged and post nothing.
+ * and is used to choose the small icon. The title sent with the message becomes the notification
+ * title; when the message has no title (or only a blank one) the app name is the title instead.
+ * When the message does have a title, the app name is shown as the sub text so the player still
+ * sees which game it came from. Tapping the notification opens the Unity player activity.
+ * Messages that carry only a data payload are logged and post nothing.
  */
 package net.selnevel.games.unity.plugins.pushnotification;
 
@@ -39,7 +42,8 @@
 
             String data = NativeNotification.LoadData("AppData.txt");
 
-            // Used when AppData.txt is missing, is not valid JSON or has no AppName key.
+            // Used when AppData.txt is missing, is not valid JSON or has no AppName key. The app
+            // name always picks the icon, and is the title only when the message has none.
             String appName = "Phoenix";
             // A JSONException is only logged, so a bad or unreadable file never stops the
             // notification from being sent.
@@ -51,12 +55,23 @@
             } catch (JSONException e) {
                 Log.d(TAG, "JSON parsing error: " + e.getMessage());
             }
-            sendNotification(appName, remoteMessage.getNotification().getBody());
+            // The title comes from the message itself. A missing or blank title is passed on as
+            // null so that sendNotification falls back to the app name.
+            String title = remoteMessage.getNotification().getTitle();
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
+            sendNotification(appName, title, remoteMessage.getNotification().getBody());
 
         }
     }
 
-    private void sendNotification(String appName, String messageBody)
+    /**
+     * Posts the notification. appName always picks the small icon. When title is null the app
+     * name is the content title; otherwise title is the content title and the app name is shown
+     * as the sub text, unless it is the same as the title.
+     */
+    private void sendNotification(String appName, String title, String messageBody)
     {
         Log.d("FB", "SENDING NOTIFICATIONS");
 
@@ -92,13 +107,25 @@
                 break;
         }
 
+        // Without a title of its own the message keeps the app name as its title. With one, the
+        // app name is still shown, as the sub text, so the game stays recognisable even when the
+        // icon is the generic one.
+        String contentTitle = appName;
+        if (title != null) {
+            contentTitle = title;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(iconId)
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (title != null && !title.equals(appName)) {
+            notificationBuilder.setSubText(appName);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
